When the app starts with a stored chat token, it reconnects the chat on its own, but the outcome disappears. A refused token, a connection error and a successful connection all look the same, which is to say like nothing at all. Nor is there any sign that no token was stored, or of how long the startup work before the first screen takes. Startup should leave a short, easily filtered trail in the log covering the chat reconnect and the duration of the setup work. The chat token and user id must not appear in it, and startup behaviour must stay the same.

The weak point is the callback passed to RongIM.connect. All three of its methods, onTokenIncorrect, onSuccess and onError, have empty bodies. The SDK goes to the trouble of telling the app whether the stored token is refused, whether the connection is up, or which ErrorCode stopped it, and the app throws all of that away. Someone looking into a chat that stays offline after a restart has no way to tell these cases apart, and the error code, the most useful fact of the lot, is lost for good.

There is a fourth silent case. The connect call sits inside a check that the token is not empty, and that check has no else branch. With an empty im_token the app never tries to connect, and from outside this looks exactly like an attempt that failed. So a trail that only fills in the callback would still leave a gap: no lines at all could mean either no token or no answer yet. I want one line when the attempt begins and one when it is skipped, so that a missing outcome line means the SDK has not answered.

The rest of onCreate has a related problem. It runs a row of setup calls on the main thread before any screen appears, among them LitePal.initialize, the RongIM setup, the WeChat API and the AMap privacy calls, and nothing records how long they take. If a cold start is slow, there is no hint as to which part is to blame. I group the work into three steps, log each duration when the step is done, and finish with the total. If a step throws, its line is simply missing, and the last line present shows how far startup got.

For output I use Logger rather than LogUtils. Both are set up early in onCreate, but Logger is a library whose tagged calls with format arguments I know, while the methods of LogUtils would have to be checked first. One fixed tag, AppStart, goes on every line so the whole trail can be filtered at once. The first step line is written only after addLogAdapter has run, so it does not get lost for want of an adapter. The clock is read before that, right after super.onCreate, so the preferences and the crash handler count towards the first step.

The durations come from SystemClock.elapsedRealtime and not from the wall clock, because the connect answer can arrive after the device has corrected its time, and a wall clock difference could then be wrong or even negative. The connect attempt gets its own start value, separate from the steps. The step called Chat measures only the setup work and the call itself on the main thread, whereas the answer probably comes back later. Mixing the two would make a slow network look like a slow startup.

Take a stored token that the service refuses. At present onTokenIncorrect runs and does nothing, so the log holds nothing about it. With the new lines, if the answer takes 420 ms, the log first says that the chat is connecting with the stored token and later warns that the stored token was refused after 420 ms. For an error whose getValue is 30002, the present onError is just as silent, while the new one logs the constant, the number 30002 and the elapsed time at error level. I keep both name and number, since the name is readable and the number is what one looks up.

An empty im_token gives a single information line saying that there is no stored token and that no connection is made, and then the Chat step line follows as usual. In no case do I log the token, and onSuccess leaves its userId out of the message as well. The token is a credential and the id points to a person, and neither is needed to understand what happened. I state that rule beside the tag, so that whoever adds a line later sees it.

Nothing else should shift. The order of the setup calls stays, the connect arguments stay, and a refused token still only leads to a message, not to a new login or a retry. Whether the app should react to a refused token is a product decision that deserves its own discussion. TestApp extends App and calls super.onCreate, so it will go through the new lines too; they need only the Android clock and Logger, and the helpers are private and static, so they cannot clash with anything a subclass declares.

A test could register its own log adapter and check that an empty token yields the skip line and no connecting line. It could also capture the callback, call each method in turn and check the level and text, including the error number. The check I care about most is that neither the token nor the user id turns up in any captured message. Exact durations should not be asserted, only that the lines are there, because the values depend on the machine.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocationClient;
@@ -25,8 +26,15 @@
 /**
  * Application: sets up preferences, logging, the crash handler, the local database, IM, WeChat,
  * AMap and the picture selector before any screen starts.
+ * <p>
+ * The time each step takes and the outcome of the chat reconnect are logged under {@link #TAG}.
  */
 public class App extends Application {
+
+    /**
+     * Tag of all startup lines. Never log the chat token or the user id with them.
+     */
+    private static final String TAG = "AppStart";
 
     private static Context mContext;
 
@@ -42,12 +50,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final long startupStart = SystemClock.elapsedRealtime();
         mContext = getApplicationContext();
         SPUtils.init(this, "shanglian");
         Logger.addLogAdapter(new AndroidLogAdapter());
         LogUtils.init(LogUtils.LOG_ALL);
         GlobalException.getInstance().init(this);
         LitePal.initialize(this);
+        long stepStart = logStep("Preferences, crash handler and database", startupStart);
 
         RongIM.init(this, getString(R.string.rong_app_key));
         RongIM.registerMessageTemplate(new MyTextMessageItemProvider());
@@ -57,20 +67,31 @@
         String imToken = SPUtils.getString("im_token", "");
         if (!TextUtils.isEmpty(imToken)) {
             SealUserInfoManager.getInstance().openDB();
+            // The answer comes on its own time, so it is measured apart from the startup steps.
+            final long connectStart = SystemClock.elapsedRealtime();
+            Logger.t(TAG).i("Chat: connecting with the stored token");
             RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    Logger.t(TAG).w("Chat: stored token refused after %d ms",
+                            elapsedSince(connectStart));
                 }
 
                 @Override
                 public void onSuccess(String userId) {
+                    Logger.t(TAG).i("Chat: connected after %d ms", elapsedSince(connectStart));
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    Logger.t(TAG).e("Chat: connecting failed after %d ms, error %s (%d)",
+                            elapsedSince(connectStart), errorCode, errorCode.getValue());
                 }
             });
+        } else {
+            Logger.t(TAG).i("Chat: no stored token, not connecting");
         }
+        stepStart = logStep("Chat", stepStart);
 
         mWxApi = WXAPIFactory.createWXAPI(this, null, false);
 
@@ -81,5 +102,23 @@
         ServiceSettings.updatePrivacyAgree(this, true);
 
         PictureSelectionConfig.imageEngine = GlideEngine.createGlideEngine();
+        logStep("WeChat, AMap and picture selector", stepStart);
+        Logger.t(TAG).i("Startup finished in %d ms", elapsedSince(startupStart));
+    }
+
+    /**
+     * Logs how long a finished startup step took.
+     *
+     * @param step      name of the step
+     * @param stepStart when the step began
+     * @return when the next step begins
+     */
+    private static long logStep(String step, long stepStart) {
+        Logger.t(TAG).d("%s: set up in %d ms", step, elapsedSince(stepStart));
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 }
